The screen that lists bound terminals and cards shows everything in one run, in whatever order the entries come in. With several of each, card readers and bank cards are mixed together, and nothing tells the user how many of either are bound. Please show the terminals together first and the cards together after them, each group under a short heading that gives its number of entries. A group with no entries gets no heading, an empty result stays an empty list, and headings should not react to touch. The entry rows themselves should look as they do now.

The adapter maps list positions straight onto entries. getCount returns the size of listInfos, getItem returns the element at that index, and getView reads listInfos.get(position) to decide what to draw. So the screen is a literal picture of the incoming order, and there is no place in the adapter where a row could be anything other than an entry.

The two kinds of entry are already told apart, but only at drawing time. getView compares the type with "0" and inflates the terminal layout on a match, the card layout otherwise. That choice affects one row's appearance and nothing else. A user with several readers and cards has to scan all rows and count by eye, although the code already knows which kind each row is.

A concrete case makes it plain. Say the list holds a card with bank id 102, then a terminal with id T1 and type "0", then an entry whose type is null. Today getCount gives 3 and the rows are card, terminal, card, because null does not equal "0". With the grouping I want, getCount gives 5: the heading "刷卡器 (1)", the terminal T1, the heading "银行卡 (2)", the card of bank 102, and the entry with the null type.

The central step is therefore to separate rows from entries. I let the adapter hold a list of rows in drawing order, where a row is either a heading text or a SwiperInfo. Position arithmetic disappears: getCount, getItem and getView all index the same list. The alternative is to keep listInfos and compute offsets from the two group sizes on every call, which spreads the same subtraction over several methods and invites mistakes of one at the group borders.

Sorting the incoming list in place would also bring the terminals to the front, but it would not give headings, and it would reorder a list that the adapter does not own. Copying entries into two temporary lists leaves the argument alone. It also keeps the incoming order inside each group, so nobody sees cards shuffled among themselves. The only reordering is the one that is asked for.

Two separate ListViews, one per kind, would be another route. That needs a change to the screen's layout and raises the question of how two scrolling lists share the height. One list with heading rows scrolls as a whole and stays inside the adapter. The header comment describes the adapter as the part that draws the entries, so this is the right home for the change, and that comment has to mention the groups afterwards.

The rule for what counts as a terminal is now needed twice, once for grouping and once for picking the layout. If the two ever disagreed, a row could sit under the wrong heading. I put the comparison into a single isTerminal method and use it in both places. It keeps the exact meaning of today, "0" is a terminal and everything else, null included, is a card.

The null list needs care. At present getCount treats a null listInfos as zero, so a null argument to the constructor shows no rows and does not throw. Once the grouping walks the argument up front, the check has to move there. With null the row list simply stays empty and getCount still returns 0. An empty list also gives 0, because a group without entries contributes neither a heading nor a row. A list with a single terminal goes from 1 row to 2, with no card heading.

setTrainInfos already exists as the way to hand over a different list, so I let it do the grouping and have the constructor call it. It clears the rows first, so a second call does not pile new rows on top of old ones. It does not notify the ListView today and I leave that to the caller, as now. One subtle difference is that the adapter works from a copy, so later additions to the passed list would no longer show through. The header comment says that a reply installs a new adapter, so this probably never matters.

Headings must not behave like entries. By default a BaseAdapter reports every row as enabled, so a heading would get the pressed highlight and could be clicked. I override isEnabled to refuse rows that hold a String and areAllItemsEnabled to return false, which is what tells the ListView to ask per row. As a side effect the platform leaves out dividers next to disabled rows, which suits a heading with its own background.

getItem returns a String for a heading position, where it has always returned an entry. The adapter is a private class, so only the surrounding activity can be affected. If a click handler on the list ever casts the item, the disabled headings keep it from being called for them. The activity itself is started from the more screen and the personal info screen with a plain Intent that names the class, and nothing about that changes.

For the heading view I build a TextView in code with bold text, a grey background and padding scaled by the display density. The adapter's context is passed in and may not carry the activity's theme, so I set both colours explicitly and do not trust the defaults. A layout file would be the more usual home for this, but a single label does not need one. The texts are plain Chinese literals, in line with the prefix that getView already puts before a terminal id.

The entry rows keep their content. A terminal still reads "刷卡器  T1" in the same layout, and a card still shows its number and looks up a drawable named bank_102 for bank id 102. I do not take up convertView reuse here. Every call creates its view now and would go on doing so, and because the argument is ignored, mixing headings and entries cannot hand a recycled view of the wrong kind to anyone. The comment there only has to say that headings are built too.

A test should feed the adapter the mixed list from above and pin the five rows in order, the two counts in the headings, and the card group keeping its incoming order. It should also cover terminals only, cards only, an empty list and null, with row counts that show no stray heading. Finally it should check that isEnabled is false for heading positions and true for entries, and that a second setTrainInfos call replaces the rows completely.

@@ -2,12 +2,15 @@
  * Lists the terminals and cards bound to the saved phone number. onCreate sets the
  * QueryBindTerminalAndCard action with a mobileNo parameter and starts the request. handleResult
  * parses the matching JSON reply through MySwiperResponse and installs a new SwiperListAdapter
- * over the returned list. The adapter draws each entry either as a terminal row or as a card row
- * with a bank logo.
+ * over the returned list. The adapter puts the terminals first and the cards after them, sets a
+ * heading with the number of entries above each group that is not empty, and draws each entry
+ * either as a terminal row or as a card row with a bank logo.
  */
 package com.vallanor.impay.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,12 @@
 	}
 
 	private class SwiperListAdapter extends BaseAdapter {
-		ArrayList<MySwiperList.SwiperInfo> listInfos = new ArrayList<MySwiperList.SwiperInfo>();
+		private static final String HEADING_TERMINALS = "刷卡器";
+		private static final String HEADING_CARDS = "银行卡";
+		private static final int HEADING_PADDING_DP = 8;
+
+		// All rows in drawing order: a String is a group heading, a SwiperInfo is an entry.
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 		private Context context;
 
 		private LayoutInflater inflater;
@@ -90,51 +98,108 @@
 			super();
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
-			this.listInfos = orderlistInfo;
+			setTrainInfos(orderlistInfo);
 		}
 
 		public void setTrainInfos(ArrayList<MySwiperList.SwiperInfo> orderlistInfo) {
-			this.listInfos = orderlistInfo;
+			rows.clear();
+			// A null list counts as empty, so a reply without entries shows no rows.
+			if (orderlistInfo == null) {
+				return;
+			}
+			ArrayList<MySwiperList.SwiperInfo> terminals = new ArrayList<MySwiperList.SwiperInfo>();
+			ArrayList<MySwiperList.SwiperInfo> cards = new ArrayList<MySwiperList.SwiperInfo>();
+			for (MySwiperList.SwiperInfo info : orderlistInfo) {
+				if (isTerminal(info)) {
+					terminals.add(info);
+				} else {
+					cards.add(info);
+				}
+			}
+			addGroup(HEADING_TERMINALS, terminals);
+			addGroup(HEADING_CARDS, cards);
+		}
+
+		// Entries keep the order of the reply within their group. An empty group gets no heading.
+		private void addGroup(String heading,
+				ArrayList<MySwiperList.SwiperInfo> infos) {
+			if (infos.isEmpty()) {
+				return;
+			}
+			rows.add(heading + " (" + infos.size() + ")");
+			rows.addAll(infos);
+		}
+
+		// Type "0" is a terminal; any other type, null included, is a card.
+		private boolean isTerminal(MySwiperList.SwiperInfo info) {
+			return "0".equals(info.getType());
+		}
+
+		private View createHeading(String text) {
+			TextView heading = new TextView(context);
+			int padding = (int) (HEADING_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setBackgroundColor(Color.LTGRAY);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setText(text);
+			return heading;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so a reply without entries shows no rows.
-			return listInfos != null ? listInfos.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return listInfos.get(arg0);
+			return rows.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return listInfos.get(arg0).hashCode();
+			return rows.get(arg0).hashCode();
+		}
+
+		// Headings are disabled, so they neither highlight nor take clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof String);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call inflates a new row. Type "0" selects the
-			// terminal layout; any other type, null included, selects the card layout.
+			// convertView is not reused, so every call creates a new heading or entry row.
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return createHeading((String) row);
+			}
+
+			MySwiperList.SwiperInfo info = (MySwiperList.SwiperInfo) row;
 			View view = null;
-			if ("0".equals(listInfos.get(position).getType())) {
+			if (isTerminal(info)) {
 				view = inflater.inflate(R.layout.list_items_myswiper, parent,
 						false);
 				TextView tv_swiper = (TextView) view
 						.findViewById(R.id.tv_swiper);
-				tv_swiper.setText("刷卡器  " + listInfos.get(position).getTerminalId());
+				tv_swiper.setText("刷卡器  " + info.getTerminalId());
 			} else {
 				view = inflater.inflate(R.layout.list_items_myswiper1, parent,
 						false);
 
 				TextView tv_card = (TextView) view.findViewById(R.id.tv_card);
 				ImageView iv_bank = (ImageView) view.findViewById(R.id.iv_bank);
-				tv_card.setText(listInfos.get(position).getCardNo());
+				tv_card.setText(info.getCardNo());
 				// The drawable is found by name at runtime: a bank id of "102" looks for bank_102.
 				// getIdentifier returns 0 when no such drawable exists, and bank_000 is used then.
 				int id = getResources().getIdentifier(
-						"bank_" + listInfos.get(position).getBankId(),
+						"bank_" + info.getBankId(),
 						"drawable", getPackageName());
 				if (id == 0) {
 					id = getResources().getIdentifier("bank_000", "drawable",
